Tapping the like button on a confession gives no feedback until the server answers. The icon and the count stay as they were until the like list has been fetched, toggled and rebound. On a slow connection the tap looks ignored, so people tap again and start a second request, which can undo the first. The row should flip the icon and move the count by one at the moment of the tap. It should ignore further like taps on that post until the answer arrives, then show whatever the server's list says.

Today a tap on the like button calls like with the position captured at bind time. That method reads the confession and calls MXHServerUtil.getLikeChange. Only inside the callback does anything visible happen: the fetched list is toggled for myId, stored with setUserLike, and notifyItemChanged rebinds the row. Until the callback runs, the row keeps the old icon and the old count. Nothing marks the post as busy, so every tap in that window starts another getLikeChange call.

The cause is that the row's display is tied only to the stored like list, and that list changes only when the server answers. The toggle is meant to work on the fetched list rather than the displayed one, and I want to keep that. The displayed list may be stale, and the fetched one is what updateLikeChange should be based on. What is missing is a separate, temporary display state for the time between tap and answer.

I keep a map in the adapter from confession id to the liked state being sent: true while a like is in flight, false while an unlike is. I key it by confession id rather than by position or holder. Positions can shift and holders get recycled while the request is out, but the id stays the same. A map rather than a set is needed because the bind has to know which way to show the row, not just that it is busy.

In like, before calling getLikeChange, I look at the list the row shows now. I take its size, or 0 when it is null, and decide willLike as "the list is null or does not contain myId". That is the same test the bind uses for the icon, so the guess flips exactly what the user sees. I put the id and willLike into the map. I set the icon directly on the holder, set the count text from getLikeCount(shownCount, willLike), and disable the like button. getLikeCount already exists with exactly this contract: plus one when liked, minus one but not below zero otherwise. It is simply never called today, and this gives it its purpose. If the id is already in the map when like is entered, the method returns at once, which covers a tap that slips through before the button is disabled.

Touching the holder directly inside the click is safe, because the click runs synchronously while that holder is still bound to the tapped row. I could instead call notifyItemChanged(pos) right after filling the map and let the bind draw the pending state. But that needs a full rebind and relies on the position still being right. Writing to the holder is immediate and matches what the bind will draw anyway. To avoid repeating the two drawable branches in three places, I pull the icon choice into a small helper that takes the holder and a boolean.

The bind has to know about the pending state too. Otherwise scrolling the row away and back, or any other rebind before the answer, would snap it back to the stored state while the request is still out. So onBindViewHolder reads the pending value for the confession's id. When it is present, the icon follows it and the count comes from getLikeCount applied to the stored size. When it is absent, the icon follows the stored list as before and the count is the list size. The like button's enabled state is set in every bind to "no pending value". A recycled holder that was disabled for one post therefore comes back enabled for a post with nothing in flight, just as the existing comment promises for the icon.

In the callback, the first thing is to remove the id from the map. The rest stays as it is: toggle the fetched list, store it, notifyItemChanged(pos), send updateLikeChange with the new state. Because the pending entry is gone by the time the rebind runs, the row shows the stored list again, now the server-based one, and the button is enabled again. If the server's list disagrees with the guess, the rebind corrects the row. The row may have shown a like while the server now records an unlike, but it ends on the real state rather than the guess.

One example: the row shows the stored list [a, b] and myId is c. Today a tap changes nothing on screen. When getLikeChange returns [a, b], c is added, the stored list becomes [a, b, c], and the rebind shows the liked icon and "3". With the new lines, the tap at once shows the liked icon and getLikeCount(2, true), which is "3", and disables the button. The same answer leads to the same [a, b, c] and the same "3", and the button comes back.

A second example is the disagreeing case. The row shows [a, b], but c has already liked the post from another device, so getLikeChange returns [a, b, c]. The tap shows liked and "3" at once. The callback finds c present, removes it, stores [a, b], and the rebind shows the plain icon and "2", while updateLikeChange is sent false. The row briefly shows the guess and then settles on what the server now holds, which is the same end state as today.

The count in a pending bind is computed from the stored list as it was at tap time. That is correct as long as the stored list does not change underneath. The only place this adapter writes it is the callback, which clears the pending entry first. The fragment probably replaces or reloads the shared list when it refreshes. In that case a pending row would add or subtract one from a fresh count until the answer arrives, and the rebind after the answer puts it right. I accept that short window.

The bigger open question is whether getLikeChange always calls back. The listener has only onLikeChange, and if the fetch fails without calling it, the entry would stay in the map. The row would keep its guessed state with the button disabled until the adapter is rebuilt. That still has to be checked in MXHServerUtil. If there is a silent failure path, it should report through the listener rather than the adapter guessing at a timeout.

Beyond the map and its imports, the changes are the adapter's bind, the click listener that now passes the holder along, the helper for the icon, and like itself. like becomes like(holder, pos). It is private, so no caller outside the class is affected, and the constructor that the fragment uses keeps its signature. The comments over the icon block and over like need rewording so they describe the pending state and no longer claim the row only changes after the fetch.

A test should pin down the following. Right after a tap on an unliked row with two likes, the icon is the liked one, the count reads "3", and the button is disabled. A second tap before the callback does not reach getLikeChange. A rebind while pending keeps "3" and the liked icon. After the callback the pending state is gone, the button is enabled, and the row reflects the fetched list even when it contradicts the guess. A recycled holder bound to a different post with nothing in flight should be enabled. Unliking a row with zero stored likes should show "0", not "-1", which getLikeCount already guarantees.

@@ -34,7 +34,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.waktusolat.mxh.R;
 
@@ -47,6 +49,10 @@
     private String myId;
 
     private OnEditOrAskRemoveConfession editConfessionListener;
+
+    // Ids of confessions whose like request is still in flight, mapped to the state the row
+    // shows meanwhile: true while a like is being sent, false while an unlike is.
+    private final Map<String, Boolean> mPendingLikes = new HashMap<>();
 
     public ConfesstionAdapter(Context mContext, List<Confession> mListConfess, String myId, OnEditOrAskRemoveConfession editConfessionListener) {
         this.mContext = mContext;
@@ -67,8 +73,11 @@
         holder.mTxtTime.setText(MXHAppUtils.getTime(confession.getTime()));
         holder.mTxtConfess.setText(confession.getConfesstionText());
         final List<String> userLike = confession.getUserLike();
-        // A null like or comment list counts as 0; otherwise the count is the list's size.
-        holder.mTxtLikeCount.setText(userLike != null ? ("" + userLike.size()) : "0");
+        final Boolean pendingLike = mPendingLikes.get(confession.getConfesstionId());
+        // A null like or comment list counts as 0; otherwise the count is the list's size. While
+        // a like request is in flight the count is moved by one toward the state being sent.
+        int likeCount = userLike != null ? userLike.size() : 0;
+        holder.mTxtLikeCount.setText(pendingLike != null ? getLikeCount(likeCount, pendingLike) : ("" + likeCount));
         List<?> comments = confession.getComments();
         holder.mTxtCmtCount.setText(comments != null ? ("" + comments.size()) : "0");
 
@@ -85,20 +94,22 @@
             }
         }, 11111);
 
-        // Both branches set the icon, so a recycled row loses the liked state of the post it
-        // showed before.
-        if (userLike != null && userLike.contains(myId)) {
-            holder.mBtnLike.setImageDrawable(mContext.getResources().getDrawable(R.drawable.mxh_ic_liked));
+        // The icon is always set, so a recycled row loses the liked state of the post it showed
+        // before. A row with a like request in flight shows the state being sent and takes no
+        // further like taps until the answer arrives.
+        if (pendingLike != null) {
+            showLikeIcon(holder, pendingLike);
         } else {
-            holder.mBtnLike.setImageDrawable(mContext.getResources().getDrawable(R.drawable.mxh_ic_like));
-        }
+            showLikeIcon(holder, userLike != null && userLike.contains(myId));
+        }
+        holder.mBtnLike.setEnabled(pendingLike == null);
 
         // The three listeners capture this bind's position and confession; clickChat is shared by
         // the chat button, the avatar and the name.
         View.OnClickListener clickLike = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                like(position);
+                like(holder, position);
             }
         };
         View.OnClickListener clickCmt = new View.OnClickListener() {
@@ -191,6 +202,14 @@
     }
 
     /**
+     * Sets the like icon of a row: mxh_ic_liked when liked, mxh_ic_like otherwise.
+     */
+    private void showLikeIcon(ViewHolder holder, boolean liked) {
+        holder.mBtnLike.setImageDrawable(mContext.getResources().getDrawable(
+                liked ? R.drawable.mxh_ic_liked : R.drawable.mxh_ic_like));
+    }
+
+    /**
      * Reads the confession at the position captured at bind time and starts
      * ConfessionDetailActivity with its id under confessionId.
      */
@@ -203,15 +222,32 @@
     }
 
     /**
-     * The toggle works on the like list that MXHServerUtil.getLikeChange returns, not on the one
-     * shown in the row; the false argument is passed through as given.
-     */
-    private void like(final int pos) {
+     * Shows the toggled state in the row at once, before the server answers: the icon flips, the
+     * count moves by one and further like taps on the post are ignored until the answer. The
+     * toggle itself still works on the like list that MXHServerUtil.getLikeChange returns, not on
+     * the one shown in the row, so the rebind after the answer shows the server's state even when
+     * it differs from the guess; the false argument is passed through as given.
+     */
+    private void like(final ViewHolder holder, final int pos) {
         Log.e(TAG, "like: ");
         final Confession confession = mListConfess.get(pos);
-        MXHServerUtil.getLikeChange(confession.getConfesstionId(), new OnLikeChangeListener() {
+        final String confessionId = confession.getConfesstionId();
+        if (mPendingLikes.containsKey(confessionId)) {
+            return;
+        }
+        List<String> shownLikes = confession.getUserLike();
+        int shownCount = shownLikes != null ? shownLikes.size() : 0;
+        boolean willLike = shownLikes == null || !shownLikes.contains(myId);
+        mPendingLikes.put(confessionId, willLike);
+        showLikeIcon(holder, willLike);
+        holder.mTxtLikeCount.setText(getLikeCount(shownCount, willLike));
+        holder.mBtnLike.setEnabled(false);
+        MXHServerUtil.getLikeChange(confessionId, new OnLikeChangeListener() {
             @Override
             public void onLikeChange(List<String> listUserLike) {
+                // The request is over, so the rebind below shows the stored list again and
+                // enables the like button.
+                mPendingLikes.remove(confessionId);
                 // Example: with the fetched list [a, b] and myId c, isLiked is false, c is added
                 // to give three likes, and updateLikeChange below is sent true.
                 boolean isLiked = listUserLike.contains(myId);
